The person details screen shows phone numbers and an email address only as plain text. Someone who wants to call or write to a speaker has to copy the value by hand. Tapping a phone line should open the dialler with that number, and tapping the email line should open a mail composer. Lines that can be acted on should look tappable. A value that is not a usable number or address, such as "TBA", should still be shown but do nothing. On a device with no suitable app, the screen should say so briefly and not crash.

Right now setDataToUI passes each of the four contact values (two phones, a mobile and an email) to setContact. That method does one of two things. If the value is null or trims to nothing, the view is set to GONE. Otherwise the raw string goes into the TextView. No listener is attached to the contact lines, so on a screen whose whole job is to present a person, the contact lines are dead text. That is the gap I want to close, and all the work belongs in setContact and the code it calls.

setContact needs to know what kind of contact it is handling, because a phone number and an email lead to different intents. I am adding an int argument and two private constants, CONTACT_PHONE and CONTACT_EMAIL, and all four call sites in setDataToUI pass the right one. The mobile number counts as a phone. I considered writing separate setPhoneContact and setEmailContact methods. That would duplicate the empty check and the shared comment about whitespace-only values, and the emptiness rule should live in exactly one place. setContact is private, so the signature change touches only these four calls. Both DelegateListActivity and SessionDetailsActivity start this screen only through an Intent, so nothing outside the class is affected.

The emptiness rule stays as it is. A null or whitespace-only value still hides the line, and a filled value is still shown exactly as given, untrimmed. What is new is a second decision inside the non-empty branch: can this value be acted on? A new helper, contactTarget, answers that. It returns either the string to hand to the intent or null. When it returns null, the line looks and behaves as it does today. When it returns a target, the line is underlined with Paint.UNDERLINE_TEXT_FLAG, ORed into the existing paint flags so the font styling is untouched, and it gets a click listener. The underline is the cheapest visual cue available without changing the layout. Colour is already used for the name via AppData.bodytextcolor, so it would not stand out as a link.

For phone values, contactTarget keeps only ASCII digits and the characters a dialler understands: '+', '*', '#', ',' and ';'. It accepts the result only if at least one digit survives. For example, "+91 (22) 1234-5678" currently shows as text and a tap does nothing. With the new code it shows the same text, underlined, and a tap opens the dialler pre-filled with "+912212345678". A phone field holding "TBA" or "-" has no digit, so contactTarget returns null. The text stays on screen with no underline and no action. That matters, because a placeholder in a phone field is plausible data, and offering to dial it would be worse than doing nothing. I compare against '0' to '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts that a dialler may not take.

One case this filter cannot fully fix is a field holding two numbers, for example separated by a slash. The digits run together into one string. I accept that because ACTION_DIAL only fills in the dialler and never places the call, so the user sees the number and can correct it. Guessing at separators would mean inventing a format the data has never been shown to follow.

For email, contactTarget requires an '@' that is neither the first nor the last character of the trimmed value. Something like "n/a" or "someone@" stays plain text. I am not attempting full address validation. The mail app copes with the rest, and a strict check would risk refusing real addresses. The trimmed value, not the raw one, is what the check sees and what goes into the intent, so leading or trailing spaces in the stored data never reach the mail app.

openContact builds the intent. Email gets ACTION_SENDTO with a mailto Uri, which limits the chooser to mail apps and avoids offering every app that can share text. Phones get ACTION_DIAL with a tel Uri, which needs no CALL_PHONE permission and places no call on the user's behalf. I build both Uris with Uri.fromParts rather than Uri.parse on a concatenated string. With parse, a '#' in a number such as a voicemail code would be read as the start of a fragment and cut the number off. fromParts encodes the part, and the receiving app decodes it back.

startActivity throws ActivityNotFoundException when nothing can handle the intent. That is realistic for ACTION_DIAL on tablets without telephony, and for mailto on devices with no mail client. I catch the exception and show a short Toast naming the target, so a tap fails visibly but harmlessly. I could instead check resolveActivity against the package manager before attaching the listener and skip the underline when nothing resolves. But the installed apps can change while the screen is open, and the catch covers every case in one place.

The click listener captures kind and target, so both are declared final, matching the anonymous OnClickListener style already used for Laytoolbar_imageview in initializeUI. The contact argument does not need to be final, because the listener never touches it. Each view gets at most one listener per setContact call, and setDataToUI runs once from onCreate, so no stale listener can pile up. In the empty branch I deliberately do not call setOnClickListener(null). On Android that marks the view clickable again, which is pointless for a view that is GONE.

Besides the two new imports of android.content classes, Paint, Uri and Toast, and the new constants, the descriptive comments need updating so they stay true. The file header says setContact either sets or hides each line, which would now be incomplete. The class Javadoc lists the contacts among what the screen shows and should mention that they can be tapped. The comment above setContact also changes, to describe the underline and the tap.

Some things stay exactly as they are: the order of the four setContact calls, the untrimmed text written with setText, the GONE treatment of empty values, the session block driven by CALLFORM, and everything initializeUI does. No extra is read differently and no intent key changes, so both screens that launch this activity keep working unchanged.

A test should pin down contactTarget first, since it holds all the decisions. Phone input "+91 (22) 1234-5678" should give "+912212345678". "TBA" should give null. "*#06#" should keep every character. "+" alone should give null for lack of a digit. For email, a value with text on both sides of '@' should come back unchanged, while a leading or trailing '@' should give null. On the view side, an instrumented test can check that a filled, dialable phone line has the underline flag and an on-click listener, that "TBA" has neither, and that a blank value still leaves the view GONE. A test that launches the tap should expect an ACTION_DIAL intent with the tel scheme, or an ACTION_SENDTO intent with the mailto scheme.

Finally, the whole feature lives in private methods of this activity. The data model, the launch extras and the layout ids all stay as they are, so the change is confined to how the existing contact lines react to a tap.

@@ -1,13 +1,18 @@
 /*
  * Shows one person's details. onCreate reads the extras, then initializeUI finds and styles the
  * views, then setDataToUI fills them. The order matters because setDataToUI writes into the views
- * that initializeUI looks up. The photo loads through ImageLoader, and setContact either sets or
- * hides each contact line.
+ * that initializeUI looks up. The photo loads through ImageLoader, and setContact either hides each
+ * contact line or sets it; a phone number or email address it can act on is underlined and opens
+ * the dialler or a mail composer when tapped.
  */
 package app.Valvario;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,13 +21,15 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.CYRATRA.SetGet.PeopleList;
 import app.CYRATRA.Utility.AppData;
 import app.CYRATRA.imageloadOnline.ImageLoader;
 
 /**
- * One person (the PEOPLEOBJ extra): name, designation, bio and contacts. Opened from
+ * One person (the PEOPLEOBJ extra): name, designation, bio and contacts. Phone and email lines that
+ * can be acted on are underlined, and a tap opens the dialler or a mail composer. Opened from
  * SessionDetailsActivity (CALLFORM "SESSIONDETAILS") it also shows the session it came from,
  * Session_Name and Session_Start_date.
  */
@@ -47,6 +54,10 @@
 	 */
 	int loader;
 
+	/** What a tap on a contact line opens: the dialler for phone numbers, a mail composer for email. */
+	private static final int CONTACT_PHONE = 0;
+	private static final int CONTACT_EMAIL = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,20 +130,71 @@
 			tvSessionDate.setText(getIntent().getStringExtra("Session_Start_date"));
 		}
 
-		setContact(tvPhone1, peopleObj.getContactPhone1());
-		setContact(tvPhone2, peopleObj.getContactPhone2());
-		setContact(tvMobile, peopleObj.getContactMobile());
-		setContact(tvEmail, peopleObj.getContactEmail());
-	}
-
-	// An empty contact hides its line.
-	private void setContact(TextView view, String contact) {
+		setContact(tvPhone1, peopleObj.getContactPhone1(), CONTACT_PHONE);
+		setContact(tvPhone2, peopleObj.getContactPhone2(), CONTACT_PHONE);
+		setContact(tvMobile, peopleObj.getContactMobile(), CONTACT_PHONE);
+		setContact(tvEmail, peopleObj.getContactEmail(), CONTACT_EMAIL);
+	}
+
+	// An empty contact hides its line. A filled one is shown as it is, and if it holds something
+	// the device can act on it is underlined and opens the dialler or a mail composer on tap.
+	private void setContact(TextView view, String contact, final int kind) {
 		// A null or whitespace-only value counts as empty: "  " trims to length 0, so the view is
 		// set to GONE and takes no space in the layout.
 		if (contact != null && contact.trim().length() > 0) {
 			view.setText(contact);
+			final String target = contactTarget(kind, contact.trim());
+			if (target != null) {
+				view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				view.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openContact(kind, target);
+					}
+				});
+			}
 		} else {
 			view.setVisibility(View.GONE);
 		}
 	}
+
+	// What a tap should open for a contact value, or null when the value cannot be acted on. An
+	// email needs an '@' with text on both sides. A phone number keeps only the characters a
+	// dialler understands, so "+91 (22) 1234-5678" becomes "+912212345678", and needs a digit.
+	private String contactTarget(int kind, String value) {
+		if (kind == CONTACT_EMAIL) {
+			int at = value.indexOf('@');
+			return (at > 0 && at < value.length() - 1) ? value : null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : null;
+	}
+
+	// ACTION_DIAL only fills in the dialler, so no call is placed without the user and no call
+	// permission is needed. Uri.fromParts escapes '#' and '+' instead of reading '#' as a fragment.
+	private void openContact(int kind, String target) {
+		Intent intent;
+		if (kind == CONTACT_EMAIL) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+		} else {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", target, null));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialler or mail app keeps the screen as it is.
+			Toast.makeText(this, "No app available to open " + target, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
